While a new version downloads, the user gets one short toast at the start and then nothing until the installer opens or the failure toast appears. On a slow connection that looks as if the update has stalled, and people may start it again.

Show the download's progress in the notification area from the moment it starts: percentage and size when the server states the size, otherwise the amount received so far. The notification should go away when the download ends, whether it succeeds or fails. Overlapping downloads should each have their own. The existing toasts and the installer step stay unchanged.

The service tells the user about a download exactly twice. When a start arrives with a usable url it shows a short toast, and when the worker thread is done it either calls install or shows the failure toast. Between those two points the copy loop reads into an 8192-byte buffer and writes it out, and it keeps no count of what has passed through. The information the user wants is never computed, let alone displayed.

That gap matters because an application package is large enough to take minutes on a weak connection. The short toast is gone after a couple of seconds, and from then on a healthy download looks the same as a dead one. A natural reaction is to ask for the update again, which starts a second download beside the first. Two activities, MainActivity and SystemSettingActivity, create intents for this service, so there is probably more than one way to do that.

A notification is the right place for this. More toasts, say one for every quarter of the file, would interrupt whatever the user is doing and would still leave long silent stretches. A progress dialog would have to live in an activity, so both callers would need code for it, and it would vanish with the activity. The service already outlives the screen that started it, and a notification does too. The callers keep sending the same intent and need no change.

I consider making this a foreground service, since that also brings a notification, but it is a larger decision. It changes how the process is ranked, asks for a permission on newer platforms, and ties the service to one notification, while each start here runs its own download. A plain notification gives the user what is missing without touching any of that.

Each start therefore gets its own notification, keyed by startId together with TAG. The start id already tells the runs apart, so it only has to be handed to download as a second argument, and that method is private. The tag keeps these small numbers from colliding with ids another part of the program may use for its notifications. If two downloads overlap, finishing one removes only its own entry and the other keeps counting.

The first notification goes up in onStartCommand, before the thread starts, with zero bytes done and a total of -1. Opening the connection can take a while on a bad network, and that is when reassurance is most useful. In that state the bar is indeterminate and the text says that it is connecting. Posting it there also puts it ahead of every update from the worker.

Inside the loop I count bytes in a long and take the total from getContentLength, which gives -1 when the length is not known. I treat anything not above zero as unknown, which also keeps a stated length of 0 away from the division. The count has to be a long because it is multiplied by 100: at 31457280 bytes the product is 3145728000, which no longer fits in an int. Since done is a long, the whole expression is evaluated as one.

Posting on every read would be wasteful. A package of 20971520 bytes needs at least 2560 reads with this buffer, and the platform discards notification updates that arrive too quickly. So the loop posts only when at least half a second has passed since the last time. I prefer a time limit to posting on each new percent, because it works equally well when there is no total to take a percentage of. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time.

Take that 20971520-byte package at the point where 7340032 bytes have arrived. Today the loop writes the buffer and goes round again, and the user sees nothing. With the change, the next post that is due at that count shows a bar at 35 of 100 and the text "35%  7.0 MB / 20.0 MB". If the server gives no length, the same count shows an indeterminate bar and "7.0 MB", so there is still a number that grows.

Removal belongs at the top of the runnable posted to the main looper, ahead of the check on apk. Both outcomes pass through there, so success and failure are covered by one call. The worker posts that runnable only after download has returned, so its last progress update is already sent and cannot bring the notification back. I do not mark the notification as ongoing. If the process is killed halfway, nothing is left to cancel it, and the user should be able to swipe it away. The price is that a swipe during a live download lasts only until the next update.

Platform versions need some care. Notification.Builder.build needs API 16, so the minimum version in the build settings still has to be checked. An app that targets API 26 or later must also give its notifications a channel or they are not displayed. I leave channels out because install hands a file Uri to another app, which the platform rejects for apps targeting 24 or later, so the target is probably below that. Whoever raises the target will have to revisit both methods. For the icon I use the platform's own download symbol, which spares a new resource.

A test should pin down the text and bar for three cases: a known total, a total of -1 with bytes received, and the opening state with nothing received. It should also use a count large enough to overflow an int when multiplied by 100, and a total of 0, which must not throw. Beyond that, it should check that the notification is gone after both a successful and a failed download, and that cancelling one start id leaves another's notification in place.

@@ -5,6 +5,8 @@
  */
 package com.calnevel.haibao.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +27,15 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包（extra "url"），下载完成后打开安装界面
+ * 下载新版本安装包（extra "url"），下载过程中在通知栏显示进度，下载完成后打开安装界面
  */
 public class UpgradeService extends Service {
 
 	private static final String TAG = "UpgradeService";
+
+	// Shortest time between two progress updates of one download (half a second). The system
+	// discards notification updates that arrive too quickly.
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,16 +52,21 @@
 			return START_NOT_STICKY;
 		}
 		Toast.makeText(this, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+		// Shown at once, because connecting alone can take a while. The size is not known yet.
+		showProgress(startId, 0, -1);
 		// Network I/O must stay off the main thread, which Android forbids for networking.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File apk = download(url);
+				final File apk = download(url, startId);
 				// Toasts and startActivity are posted to the main looper so that they run on the
 				// UI thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// The worker has sent its last progress update by now, so nothing brings
+						// the notification back after this.
+						cancelProgress(startId);
 						if (apk != null) {
 							install(apk);
 						} else {
@@ -71,8 +82,8 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 下载到本地文件，失败返回 null */
-	private File download(String url) {
+	/** 下载到本地文件，失败返回 null；进度显示在 startId 对应的通知中 */
+	private File download(String url, int startId) {
 		HttpURLConnection conn = null;
 		try {
 			// Sent through ConfigManager.rewrite so that the server setting also applies here.
@@ -98,9 +109,19 @@
 			OutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buf = new byte[8192];
+				// -1 when the length is not known.
+				int total = conn.getContentLength();
+				long done = 0;
+				long lastShown = System.nanoTime();
 				// read returns -1 at the end of the stream, which ends the loop.
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					done += n;
+					long now = System.nanoTime();
+					if (now - lastShown >= PROGRESS_INTERVAL_NANOS) {
+						lastShown = now;
+						showProgress(startId, done, total);
+					}
 				}
 			} finally {
 				out.close();
@@ -117,6 +138,41 @@
 		}
 	}
 
+	/** 显示或更新下载进度通知，total 不大于 0 表示总大小未知 */
+	private void showProgress(int startId, long done, int total) {
+		// Not marked as ongoing: if the process is killed halfway, the user can still swipe the
+		// notification away.
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("正在下载新版本");
+		if (total > 0) {
+			// done is a long, so the multiplication does not overflow for large packages.
+			int percent = (int) (done * 100 / total);
+			builder.setProgress(100, percent, false);
+			builder.setContentText(percent + "%  " + formatSize(done) + " / " + formatSize(total));
+		} else {
+			builder.setProgress(0, 0, true);
+			builder.setContentText(done > 0 ? formatSize(done) : "正在连接...");
+		}
+		// The start id keeps overlapping downloads apart, and the tag keeps these ids apart from
+		// those of other notifications.
+		notificationManager().notify(TAG, startId, builder.build());
+	}
+
+	/** 移除 startId 对应的下载进度通知 */
+	private void cancelProgress(int startId) {
+		notificationManager().cancel(TAG, startId);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/** 以 MB 为单位显示大小，保留一位小数 */
+	private static String formatSize(long bytes) {
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
